The home music test watches a sound engine that works on its own thread, but several checks depend on timing. After a pause or a stop, the player is checked once, the moment the state changes, so a player that settles slightly later fails a correct engine. The final silence check looks only once, after 300 ms, so music that starts later goes unnoticed. The tap that turns the sound off is never shown to pause the music, and a timeout message can name the wrong state. Make these checks reliable without dropping any, and have timeouts name both the awaited and the observed state.

The engine applies its commands on its own thread, while the test reads two things from it: the state through `getPlayingMusicState()` and the player through the `musicMediaPlayer` field. Those are separate reads, and only the first is waited for. Once `attendreEtat` returns, the test assumes the player has caught up. Nothing in the test guarantees that, so the outcome can hang on which thread gets there first.

The pause step shows it. The test waits for `OnPause`, then immediately asserts that `isPlaying()` is false. If the engine publishes `OnPause` just before it pauses the player, a read in between gives true and the assertion fails, although the player is paused a moment later. The stop step has the same form: with the state at `Stopped` and the field not yet cleared, `assertNull` fails at once. Which order the engine uses still has to be checked, but the test should not rest on it. With the new lines the same two situations cost another 20 ms pass or so, and the wait then ends normally.

The opposite fault is in the last step. After the return to the foreground with the sound off, the test sleeps 300 ms and looks at the engine once. Suppose the engine wrongly starts the music 450 ms after the return, on a loaded machine for instance: at 300 ms the state is still `Stopped`, the field is still null, and the test passes. Watching for a full second with a look about every 20 ms catches that start. It also catches music that starts and stops again before the 300 ms mark, provided it lasts long enough to fall on one of the looks.

There is also a gap just before that. The comment on the last tap says that stopping comes from the background and not from the button, but the test goes straight from the tap to the background and only waits for `Stopped`. An engine that stopped on the tap itself would satisfy it equally well. The first tap on the same button, from the same `Playing` state, is already expected to lead to `OnPause`, so I can expect the same here and wait for it before leaving the foreground. That turns the comment into something the test establishes.

The timeout message in `attendreEtat` has a smaller fault of the same family. The loop condition reads the state, and the message reads it again. If the deadline has passed, the condition sees `Stopped` while waiting for `Playing`, and the engine changes between the two reads, the failure says "état Playing", which is exactly the state that was awaited. Reading the state once per pass into a local makes the message report the value that was compared, and adding the expected state gives "état Stopped au lieu de Playing" for that same case.

For the player I add a small polling wait that takes a message and a condition, with the same 20 ms step and 10 s limit as the state wait. Two short methods then combine state and player, one for a pause and one for a stop, because each situation now occurs twice. I prefer this to putting a `Thread.sleep` before the existing assertions: a fixed delay is both slow when the engine is quick and insufficient when it is not. It is also the very weakness I want out of the last step.

The silence check cannot use that kind of wait, because its condition already holds when it begins and polling would return on the first look. It has to be the reverse: the condition must hold on every look until the window closes. A window remains a bounded guess, and music starting after one second would still escape. Nothing in these lines offers a signal that the engine has finished handling the return, so a longer window with continuous looks is the honest improvement. It adds around 700 ms to a passing run.

No check becomes weaker in substance. A player that never pauses, or is never released, still fails the test, only after 10 s and with a message saying so. The second stop now also requires the player to be released before the app comes back, which was not looked at there. That matters for the silence check, whose first look demands a null field and would otherwise trip over a player still being released from the previous step.

`assertFalse` loses its only use, so its import goes, and `BooleanSupplier` comes in from the standard library. I leave the check on the raw resource as it is: the engine probably needs its player before it can announce `Playing`, so the same gap is much less likely there. What the test should pin down is then clear: a tap pauses, the background stops and releases, and a return with the sound off stays silent throughout the window.

@@ -8,7 +8,6 @@
 package com.alvabex.fantasyracing.moteurdeson;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The home music follows the app's foreground, the home sound button and the sound setting. */
 @RunWith(ObxRobolectricRunner.class)
@@ -33,10 +33,41 @@
 
     /** The sound engine runs its commands on its own thread. */
     private static void attendreEtat(MoteurDeSon moteur, PlayingMusicState etat) throws InterruptedException {
-        // Polls every 20 ms for up to 10 s; a timeout fails with a message naming the state last
-        // seen.
-        for (long fin = System.currentTimeMillis() + 10_000; moteur.getPlayingMusicState() != etat; Thread.sleep(20)) {
-            assertTrue("état " + moteur.getPlayingMusicState(), System.currentTimeMillis() < fin);
+        // Polls every 20 ms for up to 10 s. Each pass reads the state once, so a timeout names the
+        // very state that was compared.
+        long fin = System.currentTimeMillis() + 10_000;
+        PlayingMusicState vu = moteur.getPlayingMusicState();
+        while (vu != etat) {
+            assertTrue("état " + vu + " au lieu de " + etat, System.currentTimeMillis() < fin);
+            Thread.sleep(20);
+            vu = moteur.getPlayingMusicState();
+        }
+    }
+
+    /** Polls like {@link #attendreEtat}, for what the state alone does not tell. */
+    private static void attendre(String echec, BooleanSupplier condition) throws InterruptedException {
+        for (long fin = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(20)) {
+            assertTrue(echec, System.currentTimeMillis() < fin);
+        }
+    }
+
+    /** The player may settle just after the state changes, so both are waited for. */
+    private static void attendrePause(MoteurDeSon moteur) throws InterruptedException {
+        attendreEtat(moteur, PlayingMusicState.OnPause);
+        attendre("le lecteur joue encore", () -> !moteur.musicMediaPlayer.isPlaying());
+    }
+
+    /** Once stopped, the engine releases its player, leaving the field null. */
+    private static void attendreArret(MoteurDeSon moteur) throws InterruptedException {
+        attendreEtat(moteur, PlayingMusicState.Stopped);
+        attendre("le lecteur n'est pas libéré", () -> moteur.musicMediaPlayer == null);
+    }
+
+    /** No state change announces a silence, so the engine must stay stopped for a whole second. */
+    private static void verifierSilence(MoteurDeSon moteur) throws InterruptedException {
+        for (long fin = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < fin; Thread.sleep(20)) {
+            assertEquals(PlayingMusicState.Stopped, moteur.getPlayingMusicState());
+            assertNull(moteur.musicMediaPlayer);
         }
     }
 
@@ -60,31 +91,25 @@
 
         // A first tap on the sound button pauses the music.
         accueil.get().findViewById(R.id.act_acc_v2_iv_son).performClick();
-        attendreEtat(moteur, PlayingMusicState.OnPause);
-        assertFalse(moteur.musicMediaPlayer.isPlaying());
+        attendrePause(moteur);
         // A second tap resumes it.
         accueil.get().findViewById(R.id.act_acc_v2_iv_son).performClick();
         attendreEtat(moteur, PlayingMusicState.Playing);
 
         arrierePlan(accueil);
-        attendreEtat(moteur, PlayingMusicState.Stopped);
-        // Once stopped, the engine releases its player, leaving the field null.
-        assertNull(moteur.musicMediaPlayer);
+        attendreArret(moteur);
 
         // Back in the foreground the music plays again, until the button turns the sound setting off: then the next
         // return to the foreground stays silent.
         accueil.restart().resume();
         attendreEtat(moteur, PlayingMusicState.Playing);
-        // This tap happens in the foreground, so stopping comes from the background rather than
-        // from the button.
+        // This tap happens in the foreground and only pauses the music, so stopping comes from the
+        // background rather than from the button.
         accueil.get().findViewById(R.id.act_acc_v2_iv_son).performClick();
+        attendrePause(moteur);
         arrierePlan(accueil);
-        attendreEtat(moteur, PlayingMusicState.Stopped);
+        attendreArret(moteur);
         accueil.restart().resume();
-        // With no state change to wait for, a fixed wait lets the engine thread act if it were
-        // going to; the asserts then check that it stayed stopped.
-        Thread.sleep(300);
-        assertEquals(PlayingMusicState.Stopped, moteur.getPlayingMusicState());
-        assertNull(moteur.musicMediaPlayer);
+        verifierSilence(moteur);
     }
 }
